Choosing a file that is already attached, or one that comes back twice in a single pick, adds it to the field again, so it is listed and probably uploaded twice. Picked files already in the field should be silently ignored, keeping attachments distinct.

The listener given to the picker turns every non-null URI into a new Attachment and passes the batch to uploadView.addAttachments. The only filter is the null check. Nothing compares a picked URI with what the upload view already holds, or with the rest of the same batch. Since the batch is added to the current list, a user who opens the picker a second time and selects an earlier file again probably ends up with two entries for it, and the repeat probably also uses up a place if the upload view limits its list.

I want the check here, where picked URIs become attachments, because this is the last point at which the raw URIs are at hand and the upload view need not change. I collect the URIs of uploadView.getAttachments() in a HashSet and let Set.add decide whether a picked URI is new. That one call covers both kinds of repeat, because each accepted URI joins the set at once. Comparing against the current list on every pick is better than keeping a separate record of past picks, which would go stale once an attachment is removed and would then block choosing it again.

Suppose the list holds content://media/1 and the user picks content://media/1 and content://media/2. At present newAttachments gets both; with the check it gets only content://media/2. A pick of content://media/3, null, content://media/3 gives two attachments now and one afterwards. If everything picked is already present, newAttachments stays empty and the existing size check means addAttachments is not called, so the comment above that check has to mention this case.

Attachments loaded from elsewhere may have a null uri; HashSet accepts null, and picked nulls are still rejected first, so they do no harm. I guard against a null list because whether getAttachments can return one still has to be checked, as does whether an attachment keeps its uri after uploading. Two different URIs for the same content still count as different files. A test should pin down a repeat across two picks, a repeat within one pick, a pick made only of repeats, and the order of the accepted files.

@@ -31,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttachmentFieldView extends LinearLayoutCompat {
     /**
@@ -154,17 +156,26 @@
             picker = new MediaPicker(activity);
             picker.setOnAttachmentChooseListener(uris -> {
                 List<Attachment> newAttachments = new ArrayList<>();
-                // Null URIs are skipped, so the new list can be shorter than the picked list, or
-                // empty.
+                // Starts with the URIs already in the field and grows with each accepted one, so
+                // repeats within a single pick are caught too.
+                Set<Uri> knownUris = new HashSet<>();
+                List<Attachment> currentAttachments = uploadView.getAttachments();
+                if (currentAttachments != null) {
+                    for (Attachment current : currentAttachments) {
+                        knownUris.add(current.uri);
+                    }
+                }
+                // Null and already known URIs are skipped, so the new list can be shorter than the
+                // picked list, or empty.
                 for (Uri uri : uris) {
-                    if (uri != null) {
+                    if (uri != null && knownUris.add(uri)) {
                         Attachment attachment = new Attachment();
                         attachment.uri = uri;
                         newAttachments.add(attachment);
                     }
                 }
-                // Nothing reaches the upload view when every URI was null or when no change
-                // listener has been set yet.
+                // Nothing reaches the upload view when every URI was null or already known, or when
+                // no change listener has been set yet.
                 if (newAttachments.size() > 0 && attachmentChangedListener != null) {
                     uploadView.addAttachments(newAttachments);
                 }
